The scrollbar estimate always runs. On every measure it inflates and measures the first eight items, then assumes every later item is as tall as the average of positions 2 to 7. Some lists have item heights that vary a lot, and the estimate makes their scrollbar jump. Screens like that need a way to turn the estimate off and use the stock linear scrollbar behaviour. Existing users should see no change.

Today onMeasure first calls the stock measure. It then takes every position up to FIXED_ITEM_LIMIT from the recycler, measures it with an AT_MOST spec, and stores those heights. Every later position gets the average of positions 2 to 7. The three compute methods then report the sum of stored heights before the first visible item minus that item's top, the RecyclerView's height, and the stored total. Nothing can switch any of this off. The extra inflation and measuring runs on every measure pass. The flat average is only as good as the six items it samples, so a long article with mixed item heights gets a scrollbar that lurches as the user scrolls. The subclass NoFocusScrollLayoutManager inherits this with no choice either.

I want one boolean option, on by default, exposed through a setter and a getter. When it is off, onMeasure returns right after the stock measure and its timing log. It never reaches the block that starts at time2, so no views are taken from the recycler and no heights are recorded. Each of the three compute methods checks the flag first and hands off to the LinearLayoutManager implementation. That implementation probably derives offset, extent and range from the children already laid out. I considered making HEADER_ITEM_COUNT and FIXED_ITEM_LIMIT configurable instead. That still leaves the flat-average assumption, and the divisor breaks when the header count approaches the limit. An on/off switch is smaller and covers the case where the estimate is simply the wrong model.

The setter does nothing if the value does not change. Otherwise it clears itemHeights, resets totalHeight to 0 and calls requestLayout. Resetting matters when the estimate is turned back on: the next measure rebuilds the list from empty anyway, but until then the range should not report a total from an older adapter. requestLayout makes the next measure and scrollbar reading follow the new mode without waiting for an unrelated layout. Because the default is true and the constructor is unchanged, current users and the subclass keep exactly today's numbers.

Take an adapter with 50 items where positions 2 to 7 sum to 600. With the estimate on, which is the default, nothing changes. Eight views are inflated and measured per measure pass. Every position from 8 on counts as 100. If the first visible item is at position 10 with a height sum of 1400 before it and a top of -40, the offset is 1440. With the estimate off, no views are inflated in onMeasure. The offset, extent and range are whatever the stock LinearLayoutManager reports for the same layout, and itemHeights stays empty.

A test should check that a fresh manager reports the estimate as enabled and produces the stored total as its range. After disabling, onMeasure should leave itemHeights empty and the range should equal the superclass value. Re-enabling and measuring again should restore the estimated total.

@@ -34,8 +34,31 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * When false, no items are measured for the estimate and the scrollbar uses the default
+     * LinearLayoutManager computation.
+     */
+    private boolean estimatedScrollEnabled = true;
+
     public RaLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the estimated scrollbar on or off. It is on by default.
+     */
+    public void setEstimatedScrollEnabled(boolean enabled) {
+        if (estimatedScrollEnabled == enabled) {
+            return;
+        }
+        estimatedScrollEnabled = enabled;
+        itemHeights.clear();
+        totalHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isEstimatedScrollEnabled() {
+        return estimatedScrollEnabled;
     }
 
     @Override
@@ -54,6 +77,10 @@
 
         if(SdkLog.isDebugable()) {
             SdkLog.debug(TAG, "system measure time usage = " + (System.currentTimeMillis() - time));
+        }
+
+        if (!estimatedScrollEnabled) {
+            return;
         }
 
         long time2 = System.currentTimeMillis();
@@ -114,6 +141,9 @@
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (!estimatedScrollEnabled) {
+            return super.computeVerticalScrollOffset(state);
+        }
         int p = findFirstVisibleItemPosition();
         // Returns -1 when no child is laid out, and the offset is then reported as 0.
         if (p == -1) return 0;
@@ -133,11 +163,17 @@
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (!estimatedScrollEnabled) {
+            return super.computeVerticalScrollExtent(state);
+        }
         return recyclerView.getHeight();
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (!estimatedScrollEnabled) {
+            return super.computeVerticalScrollRange(state);
+        }
         return totalHeight;
     }
 
